When a request for a further page of plan products fails, scrolling stops at that point and the only recovery is to rebuild the whole list. Let the UI ask for the failed next page again, keeping the items already loaded. The same page must be requested, never the one after it. A successful response without an item list should end in the error status and be retryable too.

loadAfter computes the page number with ++currentPage before the request goes out. If the request then fails, only a status such as SERVER_ERROR_400 or INTERNET_ERROR is set, along with the error body for a 400 or 401. The LoadCallback is never answered, and Paging does not issue another append while it waits for that answer, so the list simply ends there. Nothing in the class lets the UI start the request again, and the counter already claims a page that never arrived.

Calling invalidate() from the UI would recover, but it throws away every loaded page just to fetch one. I prefer to keep the failed call itself, because its params and callback are still usable as long as onResult has not run. A nullable function in a private property holds that call, and a public retryNextPage() takes it out and runs it. I limit this to next pages: when the first page fails there are no items to preserve, so starting over costs nothing.

The counter has to change as well, otherwise the repeated call skips a page. With allPages 3 and currentPage 1, the first loadAfter sends paged = 2. If that fails today, currentPage stays at 2, and running loadAfter again would send paged = 3. With page = currentPage + 1 and the assignment to currentPage made only after the items are there, currentPage stays 1 after the failure and the retry sends paged = 2 again. If the failing page is 3, currentPage stays 2, so 2 < 3 still holds and the retry is not rejected by the bound; today it would be 3 < 3, and the call would only post DONE.

The success branch has a related trap. It posts DONE first and then casts the items, so a null list throws and the catch block sets ERROR directly. The posted DONE is delivered afterwards and hides the error. I do the cast first, so DONE is posted only for a page that really arrived, and ERROR remains as the cue to retry. I record the failed call before any error status is set, because setValue notifies observers immediately and they should find the retry ready. Recording it twice, for instance when parsing an error body throws, is harmless since it stores an equivalent call and touches no counter.

retryNextPage() clears the property before running the call, so a second tap during the request does nothing. Failures are recorded on the main thread, so the method belongs there too, and its comment says so. PlansProductFeedDataFactory still constructs the source with just planId, and offering the retry in the UI is a separate step. Tests should pin down that a failed page 2 is requested again as page 2, that page 3 follows once it succeeds, that a retry with nothing failed sends no request, and that a null item list ends in ERROR and can be retried.

@@ -39,10 +39,16 @@
     private var LAST_PAGE = 1
 
     /**
-     * This is the page number of the last request. loadAfter increments it itself and never reads
-     * params.key.
+     * This is the number of the last page that arrived. loadAfter moves it forward itself and never
+     * reads params.key.
      */
     private var currentPage = 1
+
+    /**
+     * This repeats the loadAfter call that failed last. It is null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * It is public so the view model can switchMap to it. It holds the whole response of a
      * successful first page, including allPages.
@@ -122,23 +128,41 @@
         }
     }
 
+    /**
+     * Asks again for the next page that failed last and keeps the items already loaded. It does
+     * nothing when no next page has failed or when the retry is already running. Call it on the
+     * main thread, where failures are recorded. A failed first page is not covered.
+     */
+    fun retryNextPage() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Item>) {
         // Example: with allPages 3, calls fetch page 2, then page 3. The next call finds 3 < 3
         // false and only posts DONE.
         if (currentPage < LAST_PAGE) {
             coroutineScope.launch {
                 val map: MutableMap<String, Int> = HashMap()
-                // The counter moves forward before the request is sent.
-                map["paged"] = ++currentPage
+                // The counter moves forward only when the page has arrived, so a retry asks for
+                // the same page.
+                val page = currentPage + 1
+                map["paged"] = page
                 map["count"] = 30
                 map["plan_id"] = planId
                 updateState(NetworkStatusPaging.LOADING_NEXT_PAGE)
                 try {
                     val response =
                         AppApi.profileService.getPlansProduct(map, AppConfigs.setHeaders())
+                    // This is set before the status, so observers of an error can already retry.
+                    if (!response.isSuccessful) failedLoad = { loadAfter(params, callback) }
                     if (response.isSuccessful) {
+                        // The cast throws on a missing list, so it comes before DONE is posted.
+                        val items = response.body()?.data?.items as MutableList<Item>
+                        currentPage = page
                         updateState(NetworkStatusPaging.DONE)
-                        callback.onResult(response.body()?.data?.items as MutableList<Item>, currentPage)
+                        callback.onResult(items, page)
                     } else if (response.code() == 400) {
                         _errorBody.value =
                             GetResponseErrorBody(response.errorBody()!!.string()).error
@@ -155,6 +179,7 @@
                         _status.value = NetworkStatusPaging.SERVER_ERROR
                     }
                 } catch (t: Throwable) {
+                    failedLoad = { loadAfter(params, callback) }
                     if (t is NoConnectivityException) _status.value =
                         NetworkStatusPaging.INTERNET_ERROR
                     else _status.value = NetworkStatusPaging.ERROR
